The "upload all" button on the pending patrol tabs can be tapped again while an upload is still running. Every cached record stays cached until its submission succeeds and it is finished locally. A second tap therefore collects the same records again and starts a second image upload and a second submission for each one. The same order can then be closed twice on the server. The button should refuse new taps until every record in the current round has answered. It should then become usable again with the right label, so failed records can be retried.

The upload button calls uploadAll. That method builds the id list from viewModel.getIsUpload(1), loads the full cached records through viewModel.uploadList, checks the network, and starts an independent chain for each PatrolInfo. The chain uploads the node images, merges the nodes, stamps the completion time, marks the order closed, sets the principal, encodes the data in Base64, and submits. Only when a submission observer sees ok does viewModel.finishTask(patrol.getId()) run. Until then the record is still in the set getIsUpload(1) returns. Nothing in the method, and nothing on the button, records that a round is already in progress.

This causes duplicate submissions. Suppose two records were handled offline and the user taps once, then taps again before the image uploads return. The second tap collects the same two ids, passes the empty check and the network check, and starts two more image uploads and two more submissions. With the present lines that is four image uploads, four PatrolSubmitRequest calls for two orders, and finishTask running up to twice per id. The server gets each order's closing data twice, built from the same cached record. The second copy has a fresh completion time, because TimeUtil.Now() is read again. Slow image uploads make this easy to hit, and a user who sees no feedback after a tap will often tap again.

What I want is one upload round at a time. During a round the button is disabled, and a stray tap is ignored as well. When every record of the round has answered, the button is enabled again and its label is recomputed from the records that are still cached. Answered here means images failed, submit refused, or submit succeeded. A record whose images or submit failed then shows up under text_upload_all again and can be retried with another tap. A record that went through should have dropped out once finishTask has run.

I track this with one int field counting the records of the current round that have not answered yet. When the round starts, after the empty check and after the network check, I set it to infos.size() and disable the button. A single helper decrements it, clamped so it never goes below zero. When it reaches zero, the helper enables the button and refreshes the label. I call the helper from every terminal branch of a record's chain: the nodes == null branch before its return, and after the if/else in the submit observer. Both the ok and the failure outcome settle the record.

A plain boolean "uploading" flag would be simpler, but it cannot tell when the last of several independent chains is done. The records finish in any order and one may fail while the others still run. A set of ids is another option, but the chains work on PatrolInfo, and here they use its numeric getId(), while the collected list holds the getID_() strings. A count is enough, because each record settles through exactly one of those branches.

Disabling the button alone would mostly stop the second tap. uploadAll is still a plain method, though, so I also make it return at once while the count is above zero. I put that guard at the very top, before getIsUpload(1) and uploadList are read. A tap during a round then does no database work and shows no toast. The comments in uploadAll about the empty case and the network check stay true. The empty case and the network failure both return before the counter is set, so they never leave the button disabled.

The label text is currently computed inline in the setUpData observer. I move that expression into a small private method. The observer and the end-of-round helper then use the same rule: text_no_upload when getIsUpload(1) is empty, otherwise text_upload_all. The observer still calls it on every new list, so its behaviour does not change. The comment there, which says it checks getIsUpload(1) again on each new list, stays accurate.

View recreation needs care. The observers in uploadAll are bound to getViewLifecycleOwner(). If the view is destroyed mid-round, for example when the tab goes to the back stack, those observers are dropped and their answers never reach this fragment. The fragment instance and its counter survive, so the count would stay above zero and the new view's button would be stuck. setUpView runs for each new view, so I reset the counter to zero there and enable the button. A record whose answer was lost stays cached, and the user can send it again from the new view. That matches today's behaviour for that case, and I cannot do better without observers that outlive the view.

Ordering at the end of a round needs a check. In the success branch, finishTask runs before the helper, so the recomputed label should already exclude that record. That holds if finishTask updates the cache synchronously, which is probably so. If it is asynchronous, the setUpData observer recomputes the label anyway when the observed list changes. There is one more assumption. The counter relies on uploadWorkNodesImages and submitAll each emitting a single answer per call, which their use here suggests. A LiveData that emitted twice would settle a record twice. The clamp at zero keeps the counter from going negative, but the button could be enabled a little early. I accept that rather than guarding against emissions I have no sign of.

Nothing callers use changes. newInstance, screen and pendingScreen keep their signatures and results. The list row routing in setUpView is untouched. So are the done tab, which hides the button, and the toast texts and the request contents.

A test should pin down a few things. Tapping twice while the first round's image uploads are pending sends exactly one submission per record. The button is disabled from the start of the round until the last record answers, whichever order the answers come in. After one record fails its images and another submits fine, the button is enabled again with text_upload_all, and a new tap retries only the failed record. An empty cache or a missing network leaves the button enabled. A rebuilt view starts with the button enabled.

@@ -52,6 +52,11 @@
      */
     private static final String KEY_STATES = "states";
     private RVPageListAdapter<ItemPatrolListBinding, Patrol> adapter;
+    /**
+     * Cached records of the current upload round whose image upload or submit has not answered
+     * yet; while above zero the upload button stays disabled and another tap is ignored.
+     */
+    private int uploadsInFlight;
 
     /** states null: the done list. */
     public static PatrolListFragment newInstance(ArrayList<Integer> states) {
@@ -117,6 +122,11 @@
         });
         // The upload button is hidden on the done tab, which has nothing to send.
         binding.upDataTv.setVisibility(states() == null ? View.GONE : View.VISIBLE);
+        // A new view starts with no round in flight: the observers of a round begun on an older
+        // view went with that view, so their answers never arrive here and the button must not
+        // stay disabled for them.
+        uploadsInFlight = 0;
+        binding.upDataTv.setEnabled(true);
         binding.upDataTv.setOnClickListener(v -> uploadAll());
     }
 
@@ -144,8 +154,28 @@
             // getIsUpload(1) again on each new list to choose the label.
             binding.pageState.setPageState(list.isEmpty() ? PageUIState.EMPTY.getState() : PageUIState.FILLDATA.getState());
             adapter.submitList(list);
-            binding.upDataTv.setText(viewModel.getIsUpload(1).isEmpty() ? R.string.text_no_upload : R.string.text_upload_all);
+            updateUploadLabel();
         });
+    }
+
+    /** Picks the upload label from the records still cached as handled offline. */
+    private void updateUploadLabel() {
+        binding.upDataTv.setText(viewModel.getIsUpload(1).isEmpty() ? R.string.text_no_upload : R.string.text_upload_all);
+    }
+
+    /**
+     * Counts one record of the current round as answered, whether sent, refused or stopped at its
+     * images. The last answer enables the button again and refreshes its label, so that records
+     * that failed can be retried with another tap.
+     */
+    private void onUploadSettled() {
+        if (uploadsInFlight > 0) {
+            uploadsInFlight--;
+        }
+        if (uploadsInFlight == 0) {
+            binding.upDataTv.setEnabled(true);
+            updateUploadLabel();
+        }
     }
 
     /** The tab asks the server again each time it shows, so that an order handled meanwhile moves. */
@@ -157,6 +187,11 @@
 
     /** Sends every result handled offline; each one sent is closed on the server and dropped here. */
     private void uploadAll() {
+        // A tap while a round is still in flight would submit the same cached records a second
+        // time, since they stay cached until finishTask runs for them.
+        if (uploadsInFlight > 0) {
+            return;
+        }
         // Collects the ids of the records from getIsUpload(1) and loads their full cached records;
         // with none, the method returns before the network check.
         List<String> ids = new ArrayList<>();
@@ -172,6 +207,9 @@
             ToastCustom.show(CommonApplication.getInstance(), "请连接网络后，进行处理");
             return;
         }
+        // The button stays disabled until every record of this round has answered.
+        uploadsInFlight = infos.size();
+        binding.upDataTv.setEnabled(false);
         // Each record starts its own image upload and submit, so one failure shows a toast without
         // stopping the others.
         for (PatrolInfo patrol : infos) {
@@ -181,6 +219,7 @@
                 // cached for another tap.
                 if (nodes == null) {
                     ToastCustom.show(CommonApplication.getInstance(), R.string.upload_failed);
+                    onUploadSettled();
                     return;
                 }
                 // The same closing steps as a live submission: merge the uploaded nodes, stamp the
@@ -201,6 +240,9 @@
                     } else {
                         ToastCustom.show(CommonApplication.getInstance(), R.string.upload_failed);
                     }
+                    // Sent or refused, this record has answered; the label is picked after
+                    // finishTask so a sent record no longer counts.
+                    onUploadSettled();
                 });
             });
         }
